The fight job's tick is hard to follow. The decisions about arming, dropping a target and picking another are spelled out inline as a stack of negated conditions and local flags. Three times over, the code runs a target search that reports nothing and then inspects the target field to learn how it went. A reader has to untangle this to see when the job fails and when it is done. Make each decision read as a plain yes-or-no question, with the search giving its own answer. Pawns must behave exactly as they do now.

The tick mixes two things that deserve to be apart: the sequence of decisions, and the rules behind each one. The arming step computes a `brawler` flag, then joins three negated `Gear` calls and a negated flag into one condition that fails the job. Straight after it, a `keep` distance is computed for a single comparison in the next condition. The outcome, a FAIL or a DONE, is the part a reader looks for, and it sits under all of that arithmetic.

The search is the more awkward idiom. `newTarget()` returns void and leaves its answer in the `target` field, so every caller follows it with a null check. That pair appears when the held target is lost, after an approach is marked unreachable, and again just before `engage`, where the same null test stands on two consecutive lines, once to trigger the search and once to read its result. Nothing in the name or the signature says that the field may still be null afterwards, so the next person to add a call has to know to check.

I want the search to answer directly. It becomes `findTarget()`, which does the same assignment and the same resets of `closest` and `noProgress`, then returns whether `target` is non-null. The three call sites become conditions: lost and none found means DONE, stuck and none found means alert and FAIL, none held and none found means DONE. The method is private, so the rename reaches nobody outside the class, and a question-shaped result deserves a name that does not sound like a plain setter.

Returning the entity itself, or an Optional of it, is the obvious alternative. I decide against it because `target` has to remain a field anyway: it is held from one tick to the next, and the tick clears it when `engage` reports false. A returned entity would give the caller two copies of one fact and an assignment to remember. A boolean beside the field says only what the callers ask.

The other two decisions move into methods of their own. `targetLost()` holds the chase distance and the three reasons to give a target up. `armOrBrawl()` holds the weapon rule. I choose that second name over something like `isReady` because the call is not a pure query: `Gear.equipBestWeapon(pawn)` is attempted along the way, and a name that sounds like a harmless getter would invite someone to call it twice. I leave the alert-and-fail sequences in the tick, since they are consequences and belong with the order of events.

Turning the arming condition around is where a slip is most likely. The present code fails when the pawn is not armed, cannot shoot, cannot equip and is not a brawler. The positive form is true when any one of those holds, and the caller negates it. Short-circuiting works out the same: an armed pawn never reaches `equipBestWeapon` in either version, nor does one that can already shoot. I also keep the `brawler` value computed before the `Gear` calls, so health is still read before any attempt to equip, and there is no ordering question to argue over.

Take a brave pawn with no weapon, no means to shoot and nothing to equip, at a health fraction of 0.5. Today `brawler` is true because the comparison is `>=`, the failing condition is false and the tick moves on. With the new lines `armOrBrawl()` returns true through its last operand and the tick moves on as well. At 0.49 `brawler` is false, the present condition holds and the job fails; the new method returns false and the job fails too. The existing comment says above half health, which is slightly off at the boundary, so the new wording says at half health or better.

The chase distance has a boundary of its own. With a sight range of 16 and no call, `keep` is 22. A live target at a distance of exactly 22 is kept, since the comparison is strictly greater, and one at 22.5 is given up. For a job whose data is "called" the limit is 72.0, so both are kept. `targetLost()` carries the same expression, with the null test still first so that neither of the other two operands touches a missing target.

After a search that finds someone, the tick still falls through to the stuck check, just as it does now. After one that finds nobody, it returns at once, so the later null test never causes a second search in the same tick. That later test still matters when `engage` clears the target: a following tick finds it null and looks for another before engaging. Joining the two lines into one condition keeps this, because the search runs only when the field is null.

Nothing outside has to move. `JobDefs` registers the fight job through `FightDriver::new`, and neither the constructor nor the overridden methods change their signatures. The filter that keeps unreachable entities out of the search stays as it stands, as does the sight range passed to `Threats.nearest`.

A test should pin the outcomes, not the new helpers. The useful cases are an unarmed brave pawn at 0.5 and just under it, a target at the chase limit and just past it with and without the call, a lost target with no replacement ending in DONE, and a stuck melee approach with no replacement raising the alert and ending in FAIL. The last two are worth having side by side, since both now hang on the same negated `findTarget()` and differ only in what follows. Driving them probably needs a server level or stand-ins for the pawn's combat state, which still has to be checked.

@@ -44,43 +44,47 @@
                     pawn.combat.alert();
                     return Toil.Status.FAIL;
                 }
-                // arm if possible; a brave pawn above half health fights bare-handed
-                boolean brawler = pawn.personality.isBrave()
-                        && pawn.combat.healthFraction() >= 0.5f;
-                if (!Gear.isArmed(pawn) && !Gear.canShoot(pawn)
-                        && !Gear.equipBestWeapon(pawn) && !brawler) {
+                if (!armOrBrawl()) {
                     return Toil.Status.FAIL;              // empty-handed
                 }
-                // a called pawn chases up to 72 blocks; otherwise a little past sight range
-                double keep = "called".equals(job.data) ? 72.0 : pawn.stats.sightRange() + 6.0f;
-                if (target == null || !target.m_6084_() || pawn.m_20270_(target) > keep) {
-                    newTarget();
-                    if (target == null) {
-                        return Toil.Status.DONE;          // nothing left to fight
-                    }
+                if (targetLost() && !findTarget()) {
+                    return Toil.Status.DONE;              // nothing left to fight
                 }
                 // a shooter holds position; only a melee approach can get stuck
                 if (!Gear.canShoot(pawn) && stuck()) {
                     pawn.combat.markUnreachable(target);
-                    newTarget();
-                    if (target == null) {
+                    if (!findTarget()) {
                         pawn.combat.alert();
                         return Toil.Status.FAIL;
                     }
                 }
             }
-            if (target == null) newTarget();
-            if (target == null) return Toil.Status.DONE;
+            if (target == null && !findTarget()) return Toil.Status.DONE;
             if (!pawn.combat.engage(target, CombatTracker.FIGHT_SPEED)) target = null;   // broke off
             return Toil.Status.CONTINUE;
         }));
     }
 
-    private void newTarget() {
+    /**
+     * Does the pawn need another target? True if it holds none, or if the one it
+     * holds is no longer worth chasing.
+     */
+    private boolean targetLost() {
+        // a called pawn chases up to 72 blocks; otherwise a little past sight range
+        double keep = "called".equals(job.data) ? 72.0 : pawn.stats.sightRange() + 6.0f;
+        return target == null || !target.m_6084_() || pawn.m_20270_(target) > keep;
+    }
+
+    /**
+     * Switch to the nearest threat in sight and judge its approach afresh.
+     * Returns false, leaving no target held, if there is none.
+     */
+    private boolean findTarget() {
         // targets marked unreachable stay out of the running
         target = Threats.nearest(pawn, pawn.stats.sightRange(), e -> !pawn.combat.isUnreachable(e));
         closest = Double.MAX_VALUE;
         noProgress = 0;
+        return target != null;
     }
 
     /**
@@ -96,6 +100,17 @@
         return noProgress >= 8 || (pawn.combat.pathFailed() && noProgress >= 3);
     }
 
+    /**
+     * Arm the pawn if it isn't already. Returns false if it is left empty-handed
+     * and won't brawl; a brave pawn at half health or better fights bare-handed.
+     */
+    private boolean armOrBrawl() {
+        boolean brawler = pawn.personality.isBrave()
+                && pawn.combat.healthFraction() >= 0.5f;
+        return Gear.isArmed(pawn) || Gear.canShoot(pawn)
+                || Gear.equipBestWeapon(pawn) || brawler;
+    }
+
     @Override
     protected void onEnd(Result result) {
         pawn.combat.stopAiming();
